Dropping a fuel's crafting remainder can crash the furnace tick. It trusts static fields that may be unset or belong to another furnace, and it assumes the block has a FACING property. The remainder should drop at the furnace whose fuel was used, and a missing facing should not be fatal.

When ConsumableFix is on and a fuel with a remainder is consumed from a stack that still holds more, the hook reads the furnace's facing from `serverState.getValue(HorizontalDirectionalBlock.FACING)`. It then spawns at `serverLevel` and `serverPos`. Those statics are filled by the `serverTick` HEAD hook, are shared by every furnace, and are null until some furnace has ticked. If `consumeFuel` is reached before any tick, `serverState` is null and the call throws a NullPointerException. If it is reached outside the matching tick, the remainder is spat out of whichever furnace ticked last. `getValue` also throws IllegalArgumentException when the state has no FACING property. That can happen if the stored state is stale or the block is a variant without it. Either exception aborts the tick over what should be a harmless item drop.

The hook already receives `level` and `pos` for the furnace that is actually burning fuel, so those should be the source of truth. I still use `serverState` when `level == serverLevel` and `pos.equals(serverPos)`, because it is the state the tick started with. Otherwise I read `level.getBlockState(pos)`. `pos.equals(null)` is false, so an unset `serverPos` simply falls through to the lookup. I considered throwing a clearer exception instead, but a crash with a better message is still a crash. Skipping the drop silently would lose the item, which is the very thing ConsumableFix exists to avoid.

When the resolved state lacks FACING, the direction falls back to `Direction.UP`, and `getSpitPos` handles it unchanged. The comment on its y line claims the Y step is always 0, so it needs to mention the fallback. The spawn now uses `level` and `pos` rather than the statics.

Take a furnace at (10, 64, 5) facing north. It behaves as before: the remainder spawns at (10.5, 64.5, 4.8). For a state at that position without FACING, the present lines throw, and the new lines spit the remainder upward from (10.5, 65.2, 5.5). A test should cover three cases: consumption before any tick, consumption with stale statics pointing at another position, and a state without FACING. In the stale case the drop should land at the consuming furnace.

@@ -61,10 +61,17 @@
         // behind, so nothing is spawned.
         if (remainder != null && !remainder.create().isEmpty()) {
             final Item itemRemainder = remainder.item().value();
-            final Direction direction = serverState.getValue(HorizontalDirectionalBlock.FACING);
+            // The static fields hold whichever furnace ticked last, so they are only used when they
+            // describe this furnace; otherwise the state is read from the level at this position.
+            final BlockState state = level == serverLevel && pos.equals(serverPos) ? serverState : level.getBlockState(pos);
+            // A block without FACING has no front face, so the remainder is spat upwards instead of
+            // letting getValue throw and abort the furnace tick.
+            final Direction direction = state != null && state.hasProperty(HorizontalDirectionalBlock.FACING)
+                    ? state.getValue(HorizontalDirectionalBlock.FACING)
+                    : Direction.UP;
             // One item of the remainder's type is spawned with the speed argument 1 at the point
-            // from getSpitPos, just ahead of the furnace's front face.
-            DefaultDispenseItemBehavior.spawnItem(serverLevel, new ItemStack(itemRemainder), 1, direction, getSpitPos(direction, serverPos));
+            // from getSpitPos, just ahead of the furnace's front face (or above it without FACING).
+            DefaultDispenseItemBehavior.spawnItem(level, new ItemStack(itemRemainder), 1, direction, getSpitPos(direction, pos));
             return;
         }
     }
@@ -75,7 +82,7 @@
         // facing north from (10, 64, 5) gives (10.5, 64.5, 4.8).
         double x = pos.getX() + .5 + .7 * direction.getStepX();
         // FACING of a horizontal block gives a Y step of 0, so y stays at the block's centre
-        // height.
+        // height; the UP fallback for blocks without FACING puts it 0.7 above the centre instead.
         double y = pos.getY() + .5 + .7 * direction.getStepY();
         double z = pos.getZ() + .5 + .7 * direction.getStepZ();
 
